The music content dialog keeps a page's sound going after it is closed. If the page is playing audio or video and the user taps the back control, or otherwise dismisses the dialog, the web view is taken off screen but left running, so playback continues with no visible way to stop it. Closing the dialog should stop any audio or video on the page and suspend the web view. Showing the same dialog again should bring the page back as it was, with playback paused rather than lost.

Today the dialog builds a web view in init, turns on JavaScript, and loads the url. Nothing touches the web view again. The back control in logic calls MusicContentDialog.this.dismiss(), and there is no override of any lifecycle hook. Dismissing a dialog removes its window, but the web view inside it is neither paused nor destroyed. Its renderer keeps executing the page. This dialog exists to show music content, so audio or video elements are the normal case. A track started in the page keeps playing after the user has closed the dialog, and the app offers no control to stop it.

The dialog platform gives a natural pair of hooks. Dialog calls onStart when it becomes visible and onStop when it is dismissed. BaseDialog probably runs init from onCreate, which happens once per instance and before the first onStart. Pausing in onStop and resuming in onStart therefore covers every close and every reopen of the same instance. It needs no change to how callers create or show the dialog.

Pausing the web view alone is not enough. WebView.onPause is only a best-effort suspension of things like animations and geolocation, and it does not reliably stop HTML media. So before pausing the view, I run a small script through webView.loadUrl with a javascript: url. loadUrl is already the way this file drives the view, and JavaScript is already enabled in its settings. The script walks every audio and video element in the document and calls pause() on each one. The script lives in a private constant next to the fields so onStop stays short and readable. The page keeps its state, and each element remembers its position.

On the way back, onStart calls webView.onResume(). I deliberately do not restart playback. There is no record of which elements were playing, and resuming sound because a dialog reappeared would surprise the user. They can press play again in the page. On the very first show, onStart calls onResume on a view that was never paused, which is harmless.

The code itself suggests a few other approaches, and I rejected them. Destroying the web view on dismiss would stop everything for certain. But init probably runs only once, from onCreate, so a caller who keeps the dialog and calls show() again would get a dead view. Loading some empty page instead would also lose the user's place and wipe the page. WebView.pauseTimers would stop JavaScript timers, but it applies to every web view in the process, not just this one, so it could break other screens. Stopping the page's media and pausing only this view is the narrowest change that fixes the symptom.

Both overrides check webView for null. If a subclass or a future BaseDialog ordering ever reached onStart or onStop before init ran, the hooks would otherwise crash. The checks cost nothing. In onStop I run the script and pause the view before calling super.onStop(). In onStart I call super.onStart() first. This follows the usual order of tearing down before the parent and setting up after it. BaseDialog probably does not make these methods final, but that still has to be checked when building.

The close path from the back control does not change. It still calls dismiss, and dismiss now reaches onStop. The system back key and touching outside the dialog also go through dismiss, so they get the same treatment for free. Dialog.hide() does not call onStop, so a caller that only hides the dialog still leaves the page running. I leave that case alone and describe the behaviour in terms of closing. The header comment at the top of the file currently covers only the back control, titles, url, and link handling. It gets a sentence saying that closing pauses page media and suspends the view, and that reopening resumes the view without restarting playback.

Here is a concrete example. A page with one audio element is playing at 0:42 when the user taps back. Under the present code the dialog disappears and the audio carries on past 0:42 indefinitely. Under the new code onStop runs the script, the element pauses at about 0:42, and the view is paused. If the caller later calls show() on the same instance, onStart resumes the view, the same page is still loaded, and the player shows paused at 0:42. A second example is a page with no media at all. The script finds an empty node list, the loop runs zero times, and the only effect is that the view is paused and then resumed.

A test should open the dialog on a page whose audio element is playing, then dismiss it. It should then query that element's paused property through the web view and expect true. It should also check that a second show() on the same instance still displays the same page with no reload, and that a page without media opens and closes without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog with a title bar whose back control closes it. init reads the
  * titles and url fields, so setTitles and setUrl must be called before init runs. Links followed
- * inside the page load in the same view.
+ * inside the page load in the same view. Closing the dialog pauses any audio or video on the page
+ * and suspends the view; showing it again resumes the view, but playback has to be restarted from
+ * the page itself.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -25,6 +27,11 @@
     private String titles, url;
     LoadingDialog loadingDialog;
     MyWebChromeClient webChromeClient;
+    // Pauses every audio and video element of the current page. WebView.onPause alone does not
+    // reliably stop media, so this runs first when the dialog is closed.
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "javascript:(function(){var m=document.querySelectorAll('audio,video');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
 
     public MusicContentDialog(@NonNull Context context) {
@@ -87,4 +94,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            // Playback is not restarted here; the page keeps its paused state.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            // Stop the page's sound before suspending the view, otherwise it keeps playing
+            // after the dialog has gone.
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+            webView.onPause();
+        }
+        super.onStop();
+    }
 }
